When the service fails to send a temporary member's invitation, the dialog shows the error and closes, so the inviter must copy the text and look up the number to send it by hand. On failure, hand the invitation to the phone's own messaging app, with number and text filled in, for the inviter to send. Do this only while the dialog is still in front. The member stays marked unsent.

When the service reports a failure, onError sets the member to unsent, shows errMessage in a toast and calls dismiss(). After that the invitation text and the copy icon are gone along with the dialog. The inviter still has a guest without a link, and the only way forward is to open the dialog again and either retry or copy the text and address a message manually. At that moment the dialog holds everything an SMS needs, namely userBean.mobile and the composed messageMeeting, so onError is the natural place to offer the fallback.

I want to use ACTION_SENDTO with an smsto URI and the sms_body extra. This opens a prefilled composer and leaves the actual sending to the inviter, so it needs no SMS permission. Sending directly through SmsManager would need that permission and would spend the user's own messages without asking. Keeping the dialog open for a retry is another option, but it would change the documented rule that either outcome dismisses the dialog, and it does not help when the service keeps refusing. Copying the text to the clipboard on failure would still leave the number to be found by hand.

The callback is probably asynchronous, so it can arrive after the inviter has closed the dialog or left the app. Opening another app then would be a surprise, and startActivity on a detached fragment throws. Checking isResumed covers both situations. A blank or null number gives the composer no recipient, and Uri.fromParts rejects a null part, so in that case only the toast and the dismissal remain. A device without a messaging app raises ActivityNotFoundException. I catch it, because the error toast has already told the inviter that sending failed.

Take mobile "13800000000" and errMessage "timeout", with the dialog in front. At present the member becomes unsent, "timeout" is shown and the dialog closes. With the change the same three things happen, and the composer also opens on smsto:13800000000 with messageMeeting as its body. If errMessage is null, the toast is still empty as it is now, but the composer opens all the same. If mobile is "", the outcome is exactly what it is today.

The member has to stay unsent even when the composer opens, because the app does not learn whether the inviter pressed send. For the same reason no success event is posted from this path. SeeVideoMeetingMemberActivity constructs the dialog with the meeting and the invited user, and that constructor does not change. The header comment describes the failure path, so it has to mention the messaging app. A test should pin down the intent's action, URI and sms_body after onError in a resumed dialog. It should also check that no activity starts when the dialog is not resumed or the number is blank, and that a missing messaging app does not prevent dismiss().

@@ -3,12 +3,16 @@
  * subject, formatted start time and link. Confirming asks MeetingService to send the invitation to
  * the member's mobile number. On success the member is marked as sent, a toast is shown and a
  * NotifyTemporaryUserSendMessageSuccess event carrying the member is posted on EventBus. On error
- * the member is marked unsent and the error text is shown. Either outcome dismisses the dialog,
- * and the copy icon puts the same text on the clipboard.
+ * the member is marked unsent, the error text is shown and, if the dialog is still in front, the
+ * phone's messaging app is opened with the number and the invitation text filled in. Either outcome
+ * dismisses the dialog, and the copy icon puts the same text on the clipboard.
  */
 package zenmeto.cn.xiaohui.main.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,7 @@
                     userBean.setSend(false)
                     // A null error message shows an empty toast.
                     ToastUtils.showShort(errMessage ?: "")
+                    openMessagingApp(messageMeeting)
                     dismiss()
                 }
             })
@@ -93,6 +98,25 @@
     }
 
 
+    /**
+     * Opens the phone's messaging app with the member's number and the invitation filled in, so the
+     * inviter can send it by hand. The member stays unsent, as the result is not reported back.
+     */
+    private fun openMessagingApp(message: String) {
+        val mobile = userBean.mobile
+        // The error may arrive after the dialog was closed or the app left; do not pop up then.
+        if (!isResumed || mobile.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        intent.putExtra("sms_body", message)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app on this device; the error toast has already been shown.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
